When a page of the activation site cannot be loaded, for instance because the phone is offline or the server does not answer, the activation screen reveals the browser's built-in error page and treats it like a normal page. The user has no way to try again from the screen itself, although activation cannot continue without that page. Keep the error page hidden, say briefly what went wrong, and let the user either retry the same page or go back. The customer-service chat link and the certificate error dialog must keep behaving as they do today.

The present WebViewClient has no handling for a page that fails to load. It implements onPageFinished, shouldOverrideUrlLoading and onReceivedSslError, so only certificate problems get an answer. A failed DNS lookup, a refused connection or a timeout falls to the default onReceivedError, which does nothing. The WebView then puts its own error document in place of the page.

That error document still finishes loading, so onPageFinished runs for it. The method stops the refresh indicator, calls injectJavaScriptFunction and sendAndroidInfoToWeb, and then, as its comment says, switches viewAnimator to child 1 for any page other than the chat URL. The error document is therefore revealed as if it were the activation page, and the device info is sent to a document that has no use for it. The same method also sets swipeRefreshLayout.isEnabled to false, so pulling down is no way to reload either.

What I need is a state that says the last load failed, which onPageFinished can consult. I keep it as failedUrl, a nullable string, rather than a boolean, because a retry needs the address as well. With one field there is no second value that can disagree with the first. It is null in normal operation, and only the two dialog buttons reset it.

For the callback I override the onReceivedError variant that takes an error code, a description and the failing URL. It is the older signature, but the newer one forwards main-frame failures to it by default, so a single override serves old and new Android versions. It also gives me the filtering I want, because a broken image or script inside a working page never arrives there. The class already uses the string form of shouldOverrideUrlLoading, so this matches its style.

The chat URL needs care. It uses an app scheme that the WebView cannot load, yet it is deliberately let through, and onPageFinished then calls goBack to return to the previous page. Its load probably ends in onReceivedError every time. If I treated that as a failure, each tap on the chat link would open an error dialog and the step back would be skipped. I therefore react only when the host of the failing URL equals the host of WEB_PAGE_URL_PROD, the same comparison shouldOverrideUrlLoading makes.

The certificate case is the other one to keep apart. onReceivedSslError cancels the load and opens a dialog whose only button closes the activity. I am not sure that every WebView version stays silent in onReceivedError after that cancel, and a retry dialog on top of the certificate dialog would be confusing. So I set certificateErrorShown right after handler.cancel(), and onReceivedError returns early when it is true. Nothing ever resets the flag, which is fine because that dialog only leads out of the screen.

Take a phone without a connection that opens the activation page. Under the present lines nothing handles the error, onPageFinished runs, and the error document appears at child 1. Under the new lines onReceivedError gets ERROR_HOST_LOOKUP, stores the address in failedUrl, sets viewAnimator to child 0 and opens the dialog with the connection message. When onPageFinished follows, it still stops the refresh indicator, but it returns before the injection and before the switch to child 1.

Now take the chat link. Its host differs from the activation host, so onReceivedError returns at its first condition and failedUrl stays null. onPageFinished passes the new check, injects the functions, sends the device info and reaches the branch that calls goBack, exactly as it does now. The second load, of the page the user came from, then finishes in the normal way.

I set viewAnimator.displayedChild to 0 in the error callback instead of relying on it already being there. The switch to child 0 is made when shouldOverrideUrlLoading lets a navigation through, but that callback does not run for every kind of navigation; a form sent by POST is one exception. Without the explicit assignment, such a failure could leave the error document in view behind the dialog.

For the user interface I use an AlertDialog, because the certificate handling already does and it needs no layout change. Pulling down on swipeRefreshLayout would be an alternative, but onPageFinished disables that widget on purpose, and a gesture with no explanation is easy to miss on a blank screen. The dialog picks its message from the error code: one text for lookup, connection and I/O errors, one for ERROR_TIMEOUT, and a general one for everything else. It cannot be cancelled, since dismissing it would leave the user on child 0 with nothing to do.

Retry clears failedUrl and passes the stored address to loadUrl. I considered reload, but if the failed request was a POST, the WebView asks whether to resend the form and by default does not, which would leave the screen waiting forever. Loading the address costs the form data in that case, but it always produces a new result. Whether a repeated attempt adds its own history entry should be checked on a device; the worst outcome is that Back meets the same failure once more and the dialog returns.

The Back button clears failedUrl and calls onBackPressed, so it does what the system back key does. I prefer this to finish, because a user whose connection drops in the middle of activation should be able to return to the page before. The order matters here: failedUrl has to be null before the earlier page finishes, otherwise onPageFinished would return early and keep that page hidden.

The dialog also has to respect the activity's lifetime. A failure can arrive after finish or after the activity has been destroyed, and showing a dialog then throws, so showLoadErrorDialog returns when isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so onDestroy dismisses it. A second failure while a dialog is still open replaces that dialog instead of stacking another one on top.

RegisterWebTest opens ActivationActivity from a menu entry, and since neither the class name nor the way it is started changes, it keeps working. New tests should call the client's callbacks directly. A failure on the activation host followed by onPageFinished must leave viewAnimator at child 0 with the dialog showing, and Retry followed by a clean onPageFinished must end at child 1. A failure of the chat URL, and one that follows onReceivedSslError, must open no retry dialog.

@@ -41,6 +41,17 @@
      * because they use a safe call.
      */
     private var windowView: Window? = null
+    /**
+     * Address of the activation page whose load failed; null unless the user still has to choose
+     * between retrying it and going back.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Set once the certificate dialog is open. That dialog only leads out of the activity, so the
+     * flag is never reset.
+     */
+    private var certificateErrorShown = false
+    private var loadErrorDialog: AlertDialog? = null
     val TAG: String = javaClass.simpleName
     /**
      * Name the bridge is registered under and that every injected window function calls; onDestroy
@@ -92,6 +103,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         webView.removeJavascriptInterface(JAVASCRIPT_OBJ)
         super.onDestroy()
     }
@@ -124,18 +138,26 @@
 
             webViewClient = object : WebViewClient() {
 
-                // Runs for every finished load; a new document drops the window functions of the
-                // old one, so they and the device info are sent again each time.
+                // Runs for every finished load, failed ones included; a new document drops the
+                // window functions of the old one, so they and the device info are sent again
+                // each time, unless the load failed and the user is asked to retry.
                 override fun onPageFinished(view: WebView, url: String) {
                     swipeRefreshLayout.isRefreshing = false
                     swipeRefreshLayout.isEnabled = false
+
+                    // The WebView now holds only its built-in error page, which stays hidden
+                    // behind child 0 of viewAnimator.
+                    if (failedUrl != null) {
+                        return
+                    }
+
                     injectJavaScriptFunction()
                     sendAndroidInfoToWeb()
 
                     // The chat URL is let through by shouldOverrideUrlLoading, so when it finishes
                     // loading the WebView steps back to the previous page; any other page switches
                     // viewAnimator to child 1, undoing the switch to child 0 made when navigation
-                    // starts.
+                    // starts or a load fails.
                     if ( url.equals("app://merchant.example?page=wa_chat_cs") ){
                         if (webView.canGoBack())
                             webView.goBack()
@@ -143,6 +165,22 @@
                         viewAnimator.displayedChild = 1
                     }
 
+                }
+
+                // Called only for the page itself, not for images or scripts inside it.
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    // The chat URL is on another host and cannot be loaded by the WebView; its
+                    // failure is expected, and onPageFinished goes back from it.
+                    if (Uri.parse(failingUrl ?: "").host != Uri.parse(WEB_PAGE_URL_PROD).host) {
+                        return
+                    }
+                    // The certificate dialog already tells the user why this load was cancelled.
+                    if (certificateErrorShown) {
+                        return
+                    }
+                    failedUrl = failingUrl
+                    viewAnimator.displayedChild = 0
+                    showLoadErrorDialog(errorCode)
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -172,6 +210,8 @@
                     // The failing load is cancelled before the dialog shows; the dialog cannot be
                     // dismissed with back, and its only button closes the activity.
                     handler.cancel()
+                    // Keeps onReceivedError from opening the retry dialog on top of this one.
+                    certificateErrorShown = true
                     val builder = AlertDialog.Builder(this@ActivationActivity)
                     val message: String = when (error.primaryError) {
                         SslError.SSL_NOTYETVALID -> "The certificate is not yet valid."
@@ -242,6 +282,47 @@
             }
         }
 
+    }
+
+    /**
+     * Offers to retry the page in failedUrl or to go back. The dialog cannot be cancelled, because
+     * nothing usable is behind it.
+     */
+    private fun showLoadErrorDialog(errorCode: Int) {
+
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message: String = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "The page could not be reached. Please check your internet connection."
+            WebViewClient.ERROR_TIMEOUT -> "The page took too long to respond."
+            else -> "The page could not be loaded."
+        }
+
+        loadErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Page Not Loaded")
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        builder.setPositiveButton("Retry") { dialog, which ->
+            retryFailedLoad()
+        }
+        builder.setNegativeButton("Back") { dialog, which ->
+            // Cleared first, so that onPageFinished shows the earlier page again.
+            failedUrl = null
+            onBackPressed()
+        }
+        loadErrorDialog = builder.create()
+        loadErrorDialog?.show()
+    }
+
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        // loadUrl rather than reload, which by default does nothing after a failed form POST.
+        webView.loadUrl(url)
     }
 
     private fun sendAndroidInfoToWeb() {
